The spruce glass block looks and lights like a solid cube, not glass. When two of them sit side by side, the face between them is still drawn, so a wall of them shows a grid of inner faces. Sunlight is probably dimmed or stopped under it, and nearby blocks probably get the dark corner shading a solid cube casts.

It should behave like vanilla glass: hide only the faces shared with another spruce glass block, let skylight pass straight down, and shade as fully lit. Drops, strength and the render layer stay as they are.

Right now `CustomBlock` only sets properties and its registry name in its constructor and overrides the drop method. The properties give it glass material and glass sound. They mark it not solid and make the state/world/position predicate false everywhere. `clientLoad` puts it on a see-through render layer. That much makes the texture render with transparency. It says nothing about faces, light or shading, so those come from the plain `Block` defaults.

For a full cube those defaults fit stone better than glass. The face-culling check returns false, so each face is drawn even when the neighbour is another block of the same kind. The skylight check probably returns false because the shape is a full block, so light coming down is likely cut short under it. The ambient-occlusion value probably falls back to the darker figure used for full collision shapes. Since the player sees through the texture, all three show.

The fix belongs in `CustomBlock` itself, as three overrides in the same SRG naming the file already uses for `func_220076_a`. The first is `func_200122_a`, taking the state, the adjacent state and a `Direction`. It returns true when `adjacentBlockState.func_177230_c()` is this block, and otherwise defers to `super`. The second is `func_200123_i`, taking state, `IBlockReader` and `BlockPos`, and it returns true so skylight passes down. The third is `func_220080_a`, with the same arguments, and it returns `1.0f` so neighbours are not darkened. The face and shading methods are client-only, so they get `@OnlyIn(Dist.CLIENT)`, which matches how `clientLoad` is marked.

The code hints at two other routes. One is to make `CustomBlock` extend a vanilla glass base class instead of `Block`. That changes the superclass of a public nested type, and it brings in behaviour I have not checked against the properties this constructor sets. The other is to push more into the properties chain. That chain has no switch for same-kind face culling, and culling is the most visible problem. Three small overrides say exactly what is meant and leave the constructor, the drops and the registry name alone.

The culling rule has to be narrow. Comparing against `this` hides a face only when both sides are spruce glass. A spruce glass block next to vanilla glass, air or stone still goes to `super`, so those faces stay as they are today. I keep the `super` call instead of returning false, so any future rule in the base class still applies. The adjacent state's block is reached through `func_177230_c`, the SRG name for getting the block from a state. That is the only new call on a Minecraft type apart from the overridden methods.

Take a concrete case: two spruce glass blocks stacked at y=64 and y=65. Today the top face of the lower block and the bottom face of the upper block are both drawn, so there is a visible seam inside the column. Afterwards `func_200122_a` returns true for both faces and they are skipped. Now put a spruce glass block at y=64 with vanilla glass at y=65. The adjacent block is not `this`, so the result is whatever `super` returns, and the shared face renders as before. For light, a grass block under a single spruce glass block in open sky probably gets less skylight today. Once `func_200123_i` returns true, it should get the same light as with no block there.

Some plain edits go with this. The new signatures need three imports: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. I place them in the existing alphabetical run after `LootContext`. The header comment describes what the element does, and it would leave out this new behaviour, so I add a sentence about culling, skylight and shading. The constructor comment lists the block's traits, so I add a pointer to the overrides below it, so nobody goes looking for transparency settings in the properties chain.

Nothing outside `CustomBlock` changes. The `@ObjectHolder` field, the lazy block and item suppliers, the render layer set in `clientLoad`, the 0.3 strength, the axe harvest tool and the fallback drop of one item all stay. No registry name changes, and no saved or networked data is affected. The block state keeps no new properties, so existing worlds load the block unchanged. Only its rendering and light propagation differ.

A test, or a manual check in a dev world, should confirm four things. A face between two spruce glass blocks is culled. A face between spruce glass and vanilla glass or stone is still drawn. Skylight directly under one spruce glass block matches open sky. Breaking the block still drops exactly one of itself when the loot table is empty. Light can also be asserted directly on a server world: after placing the block above an empty column, the sky light level below should stay at its maximum.

@@ -3,7 +3,8 @@
  * sets its render layer on the client. initElements queues lazy suppliers for the block and item.
  * Both the item supplier and clientLoad read the static holder that Forge fills after block
  * registration, so they depend on that order. The block is marked not solid and falls back to
- * dropping itself when its loot table yields nothing.
+ * dropping itself when its loot table yields nothing. Like vanilla glass, it hides faces shared
+ * with another block of its own kind, lets skylight pass straight down and shades as fully lit.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,10 +62,32 @@
 		public CustomBlock() {
 			// Glass material and sound, and strength 0.3 for both values, so it breaks quickly.
 			// Light is 0 for every state, with an axe as harvest tool at level -1. The block is
-			// not solid, and the state/world/position predicate is false everywhere.
+			// not solid, and the state/world/position predicate is false everywhere. How it meets
+			// its neighbours and passes light is set by the overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("spruce_glass_block");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Faces shared with another block of this kind are hidden, so a wall of it reads as one
+			// pane. Any other neighbour keeps the default behaviour.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight through, as it does for vanilla glass.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Fully lit, so neighbouring blocks get no dark corner shading from it.
+			return 1.0f;
 		}
 
 		@Override
